The order detail model writes and reads its nullable numbers with the same five- or six-line flag block, repeated nineteen times in the Parcel constructor and again in writeToParcel. Each copy has to name the field twice and choose the right width by hand. A slip such as readInt for a long, a missing flag, or a field name mixed up between neighbouring blocks fails silently and corrupts every field after it. Each boxed field should take one short, clear statement on each side, so the two lists can be compared line by line. The bytes written to the Parcel must stay exactly the same.

Today the Parcel constructor and writeToParcel walk the same 35 fields in the same order. For the nineteen boxed numbers each side spells out the framing by hand. On the write side that is an if on null, a writeByte of 0 or 1, and then writeDouble, writeInt or writeLong. On the read side it is an if on readByte() == 0 that assigns null or the result of readDouble, readInt or readLong. Every block names its field twice and fixes its width in a separate call.

The repetition is itself the weakness. Most of both methods is near-identical blocks, and the real content of each side is hard to compare: which field, at which position, at which width. A block copied for a new field can easily keep the old field name in one of its branches, use readInt where the field is a Long, or drop the flag read. Parcel cannot detect any of these. It simply reads the next bytes, and every later field shifts. The comments in the constructor warn about this for chargingOrderId and payType, which shows the danger is recognised, but the code gives no structural help.

I want the framing rule written once per width and applied by name. That means three private static readers for Double, Integer and Long, each returning null when the flag byte is 0 and otherwise the value read at its width, and three matching writers that take the boxed value, write the flag and write the payload only when the value is not null. Each boxed field then takes one line on each side, for example surcharge = readNullableDouble(in) and writeNullableDouble(dest, surcharge). The width sits in the helper's name, right beside the field, so checking that a Long field uses the Long helper means reading one line.

I keep the helpers private and static and put them at the end of the class after writeToParcel. They touch no instance state, and nothing outside this class should start relying on them. They use only Parcel calls the file already makes, so no import is needed.

One alternative the code suggests is to keep the blocks and shrink each read to a ternary inline, as in surcharge = in.readByte() == 0 ? null : in.readDouble(). That tidies the read side but leaves the six-line write blocks as they are, and it keeps the width choice spread over two expressions per field. Another is one generic helper over Number, but Parcel has no generic write for a boxed number. That would need instanceof dispatch, which reintroduces a place where the width is chosen far from the field. Three typed pairs are the smallest set that covers the widths this class uses.

The wire format must not change at all. The type is Parcelable, so the bytes may cross process boundaries or sit in saved state while an older and newer reading meet. The writers therefore emit exactly what the blocks emit now: writeByte((byte) 0) alone for null, and writeByte((byte) 1) followed by the payload otherwise. The readers treat any non-zero flag as present, exactly as readByte() == 0 does now. The order of calls in both methods stays as it is, including the strings between the numeric groups. Only the number blocks themselves shrink.

Take a surcharge of 12.5. Today writeToParcel sees surcharge is not null and writes byte 1, then the double 12.5. After the rewrite writeNullableDouble receives 12.5, takes the else branch and writes the same byte 1 and double 12.5. On the way back, the present constructor reads byte 1, sees it is not 0 and calls readDouble to get 12.5. The new readNullableDouble does the same comparison and returns 12.5 boxed as a Double.

Now take orderType null and chargingOrderId 7. Today that writes byte 0 for orderType with no payload, then byte 1 and the long 7. The new writers produce the identical three items: writeNullableInt writes only byte 0, and writeNullableLong writes byte 1 and the long 7. Reading gives orderType null and chargingOrderId 7 in both versions. A null payType still comes back as null and not 0, so the comment that says so stays true.

There is one Java subtlety to get right in the readers. The expression in.readByte() == 0 ? null : in.readDouble() has the boxed type Double, because one operand is the null literal. The primitive is boxed and never unboxed, so no NullPointerException can come from the null branch. The same holds for Integer with readInt and Long with readLong. The writers do unbox, but only in the branch where the value is known not to be null, exactly as the present blocks do.

The comments need care. The constructor comment before surcharge says the flag check "repeats for each boxed field below", which stops being true as written. I reword it to say each boxed field is framed by a flag byte and that the readNullable helpers do the check. The comments about chargingOrderId being read as a long, remainingSum following it, payType coming after payTypeStr, chargingPileId and memberId being longs, and createBy and pileFee being ints all stay correct. Each of those lines now calls the Long or Int helper in the same position. On the write side, the example of a surcharge of 12.5 still describes the bytes exactly, and the remarks about actualAmount's independent flag and the fixed block order are unchanged in meaning.

Callers see nothing new. CREATOR still delegates to the constructor, and describeContents and every getter and setter are untouched. Orders are built from JSON through Gson into HTTPResult<GetOrderDetail>. That path probably fills the fields reflectively and never reaches the Parcel code, so it is unaffected either way.

The edge cases are the extremes of each width and the all-null object. Long values beyond the int range, such as an id of 2^40, must survive. That depends only on the Long helpers calling writeLong and readLong, which they do. An object with every boxed field null writes nineteen zero flags interleaved with the strings, and should read back with every field null and every string intact. Non-finite doubles such as NaN pass through writeDouble unchanged, as before.

A test should write an instance through writeToParcel, set the data position back to 0, and rebuild it through CREATOR. It should then compare every field, once with all values set, including a large long and a negative int, and once with all numbers null. A second test should pin the format itself. It writes the same instance with a hand-written sequence of the old calls and checks that marshall() gives identical byte arrays, which shows the rewrite has not altered what sits on the wire.

@@ -79,127 +79,51 @@
      */
     protected GetOrderDetail(Parcel in) {
         chargingStationName = in.readString();
-        // Flag byte 0 means surcharge was null and no double follows. Otherwise the next value is
-        // the double. The same check repeats for each boxed field below.
-        if (in.readByte() == 0) {
-            surcharge = null;
-        } else {
-            surcharge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
+        // Each boxed field is framed by a flag byte: 0 means the value was null and nothing
+        // follows, otherwise the value comes next. The readNullable helpers below do that check.
+        surcharge = readNullableDouble(in);
+        orderType = readNullableInt(in);
         // chargingOrderId is read as a long, not an int. Reading it with a different width would
         // misalign everything after it.
-        if (in.readByte() == 0) {
-            chargingOrderId = null;
-        } else {
-            chargingOrderId = in.readLong();
-        }
+        chargingOrderId = readNullableLong(in);
         // The remainingSum flag comes directly after chargingOrderId's, matching the write order.
-        if (in.readByte() == 0) {
-            remainingSum = null;
-        } else {
-            remainingSum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            endCause = null;
-        } else {
-            endCause = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderStatus = null;
-        } else {
-            orderStatus = in.readInt();
-        }
+        remainingSum = readNullableDouble(in);
+        endCause = readNullableInt(in);
+        orderStatus = readNullableInt(in);
         // Strings need no flag, because readString returns null for a string that was written as
         // null.
         description = in.readString();
         memberName = in.readString();
-        if (in.readByte() == 0) {
-            fixedPrice = null;
-        } else {
-            fixedPrice = in.readDouble();
-        }
+        fixedPrice = readNullableDouble(in);
         chargingOrderNum = in.readString();
         payTypeStr = in.readString();
         // payType is read after its text form payTypeStr, the same sequence writeToParcel uses.
         // Swapping the two would read string data as a flag.
-        if (in.readByte() == 0) {
-            payType = null;
-        } else {
-            payType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            payAmount = null;
-        } else {
-            payAmount = in.readDouble();
-        }
+        payType = readNullableInt(in);
+        payAmount = readNullableDouble(in);
         startModeTxt = in.readString();
         useTime = in.readString();
         endCauseStr = in.readString();
         startTime = in.readString();
         // chargingPileId and memberId are longs, matching the writeLong calls in writeToParcel.
-        if (in.readByte() == 0) {
-            chargingPileId = null;
-        } else {
-            chargingPileId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            memberId = null;
-        } else {
-            memberId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            electricityPrice = null;
-        } else {
-            electricityPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            coupon = null;
-        } else {
-            coupon = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            actualAmount = null;
-        } else {
-            actualAmount = in.readDouble();
-        }
+        chargingPileId = readNullableLong(in);
+        memberId = readNullableLong(in);
+        electricityPrice = readNullableDouble(in);
+        coupon = readNullableDouble(in);
+        actualAmount = readNullableDouble(in);
         startServiceTime = in.readString();
         endServiceTime = in.readString();
         transactionSn = in.readString();
         // createBy and pileFee are read as ints to match their Integer type.
-        if (in.readByte() == 0) {
-            createBy = null;
-        } else {
-            createBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pileFee = null;
-        } else {
-            pileFee = in.readInt();
-        }
+        createBy = readNullableInt(in);
+        pileFee = readNullableInt(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            servicePrice = null;
-        } else {
-            servicePrice = in.readDouble();
-        }
+        servicePrice = readNullableDouble(in);
         chargingPileName = in.readString();
         endTime = in.readString();
         // useElectricity and status are the last two flagged values before the closing string.
-        if (in.readByte() == 0) {
-            useElectricity = null;
-        } else {
-            useElectricity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        useElectricity = readNullableDouble(in);
+        status = readNullableInt(in);
         // useTimeStr is the last field written, so reading it leaves the Parcel just past this
         // object, ready for whatever the caller wrote next.
         useTimeStr = in.readString();
@@ -522,68 +446,23 @@
         dest.writeString(chargingStationName);
         // For a surcharge of 12.5 this writes byte 1 and then the double 12.5. For null it writes
         // only byte 0, which the constructor reads as absent.
-        if (surcharge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(surcharge);
-        }
-        if (orderType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderType);
-        }
-        if (chargingOrderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chargingOrderId);
-        }
-        if (remainingSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(remainingSum);
-        }
-        if (endCause == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(endCause);
-        }
-        if (orderStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderStatus);
-        }
+        writeNullableDouble(dest, surcharge);
+        writeNullableInt(dest, orderType);
+        writeNullableLong(dest, chargingOrderId);
+        writeNullableDouble(dest, remainingSum);
+        writeNullableInt(dest, endCause);
+        writeNullableInt(dest, orderStatus);
         // description and memberName follow the six flagged numbers, matching the constructor's
         // reads at the same point.
         dest.writeString(description);
         dest.writeString(memberName);
-        if (fixedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(fixedPrice);
-        }
+        writeNullableDouble(dest, fixedPrice);
         dest.writeString(chargingOrderNum);
         dest.writeString(payTypeStr);
         // payType is flagged like every other boxed number, so a null pay type survives the round
         // trip as null rather than 0.
-        if (payType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payType);
-        }
-        if (payAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(payAmount);
-        }
+        writeNullableInt(dest, payType);
+        writeNullableDouble(dest, payAmount);
         dest.writeString(startModeTxt);
         dest.writeString(useTime);
         dest.writeString(endCauseStr);
@@ -591,78 +470,89 @@
         // From here the order is pile id, member id, then electricityPrice, coupon and
         // actualAmount. Changing this block means changing the constructor's block in the same
         // way.
-        if (chargingPileId == null) {
+        writeNullableLong(dest, chargingPileId);
+        writeNullableLong(dest, memberId);
+        writeNullableDouble(dest, electricityPrice);
+        writeNullableDouble(dest, coupon);
+        // actualAmount is written even when coupon or payAmount is null, because each flag is
+        // independent.
+        writeNullableDouble(dest, actualAmount);
+        dest.writeString(startServiceTime);
+        dest.writeString(endServiceTime);
+        dest.writeString(transactionSn);
+        writeNullableInt(dest, createBy);
+        writeNullableInt(dest, pileFee);
+        // createTime sits between pileFee and servicePrice in both methods. It is plain text, so
+        // no format is checked.
+        dest.writeString(createTime);
+        writeNullableDouble(dest, servicePrice);
+        dest.writeString(chargingPileName);
+        dest.writeString(endTime);
+        writeNullableDouble(dest, useElectricity);
+        writeNullableInt(dest, status);
+        // This is the last write, so anything appended after it must also be read after useTimeStr
+        // in the constructor.
+        dest.writeString(useTimeStr);
+    }
+
+    /**
+     * Reads a Double framed by writeNullableDouble: a flag byte, then the double only when the
+     * flag is not 0. A flag of 0 yields null and consumes nothing more.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Reads an Integer framed by writeNullableInt: a flag byte, then the int only when the flag
+     * is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reads a Long framed by writeNullableLong: a flag byte, then the long only when the flag is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the double. This is the framing every Double
+     * field has always used.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(chargingPileId);
+            dest.writeDouble(value);
         }
-        if (memberId == null) {
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
+            dest.writeInt(value);
         }
-        if (electricityPrice == null) {
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(electricityPrice);
+            dest.writeLong(value);
         }
-        if (coupon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(coupon);
-        }
-        // actualAmount is written even when coupon or payAmount is null, because each flag is
-        // independent.
-        if (actualAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualAmount);
-        }
-        dest.writeString(startServiceTime);
-        dest.writeString(endServiceTime);
-        dest.writeString(transactionSn);
-        if (createBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createBy);
-        }
-        if (pileFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pileFee);
-        }
-        // createTime sits between pileFee and servicePrice in both methods. It is plain text, so
-        // no format is checked.
-        dest.writeString(createTime);
-        if (servicePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(servicePrice);
-        }
-        dest.writeString(chargingPileName);
-        dest.writeString(endTime);
-        if (useElectricity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(useElectricity);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        // This is the last write, so anything appended after it must also be read after useTimeStr
-        // in the constructor.
-        dest.writeString(useTimeStr);
     }
 }
